When an ad is posted, the extra photos' links are numbered in the order their uploads happen to finish, not the order the user arranged them in the grid. A small photo picked last can end up stored first, so the published ad shows the photos shuffled. Each photo's link should be saved under its own position in the list, whatever the upload timing.

uploadingAdditionalPhotos starts one asynchronous upload per entry in photoItem and names each Storage object postImage plus the loop index i. When a download URL comes back, the completion listener calls saveURL with just the URL. saveURL stores it as "ImageURL" + counter and then increments counter. So the number in the key is the arrival position, not the list position. The comment there even spells it out: if postImage2 finishes first it is saved as ImageURL0. Upload time depends on each image's compressed size and on the network, so the order is close to random. The ad record therefore lists its photos in an order the user never chose, and it does not match the postImage numbering in Storage.

The fix is to carry the list position into the callback. Inside the loop I capture i in a final local, photoIndex, and pass it to saveURL, which keys the URL as "ImageURL" + index. I prefer this to sorting imageMap once counter is full. The position is known exactly when the upload starts, and a sort would have to rebuild the mapping from URL strings. The set of keys stays ImageURL0 through ImageURL(n-1), so whatever reads AdditionalPhotosURL sees the same shape as before, only in the right order. Listeners attached without an executor run on the main thread, so calls to saveURL still never overlap.

counter still decides when savingUserPostDetails runs, and it still compares against photoItem.size(). I now increment it only when the put finds no earlier value for that key. Within one attempt each index is uploaded once, so this makes no difference there. It matters across attempts. After a failed photo the other uploads keep going, and the user can tap post again, which resets counter and clears imageMap. A late URL from the earlier run then fills its own slot, and the new run's URL for the same index replaces it instead of counting twice. Both URLs point at the same postImage path, so either is valid. Under the old keying, such a late URL pushed counter up early and could trigger the save with a slot still missing.

Take three photos A, B and C whose uploads finish in the order C, A, B. Today the map ends as ImageURL0 = C, ImageURL1 = A, ImageURL2 = B. With the change it ends as ImageURL0 = A, ImageURL1 = B, ImageURL2 = C. In both cases counter reaches 3 on the third arrival, and the save runs then. With two photos finishing in list order, the result is identical before and after.

A test should call saveURL with out-of-order indices and check that each key holds the URL given for that position. It should also check that savingUserPostDetails is triggered only once all positions are filled, and that a repeated index does not advance counter. The comments on saveURL and in the listener need to describe list-order keying instead of arrival order.

@@ -375,6 +375,10 @@
                     .child(postID)
                     .child("postImage" + i);
 
+            // The list position is fixed now, so the URL is stored under the same number as the
+            // Storage name no matter which upload finishes first.
+            final int photoIndex = i;
+
             final UploadTask uploadTask = additionalPhotoRef.putBytes(byteData);
             uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
@@ -391,7 +395,7 @@
                     if (task.isSuccessful()) {
                         Uri downloadUri = task.getResult();
                         String downloadUrl = downloadUri.toString();
-                        saveURL(downloadUrl);
+                        saveURL(photoIndex, downloadUrl);
                     } else {
                         // A failed photo never reaches saveURL, so counter cannot reach the list
                         // size and the post record is not written in this attempt; the other
@@ -405,15 +409,17 @@
     }
 
     /**
-     * Keeps one download URL as ImageURL<counter>. Once every photo's URL is in, the post record
-     * is saved with them under AdditionalPhotosURL, in both the post and the user copy.
-     */
-    private void saveURL(String url) {
-        // The key number follows the order in which uploads finish, not list order: if postImage2
-        // finishes first it is saved as ImageURL0.
-        imageMap.put("ImageURL" + counter, url);
-
-        counter ++;
+     * Keeps one download URL as ImageURL<index>, where index is the photo's position in photoItem.
+     * Once every photo's URL is in, the post record is saved with them under AdditionalPhotosURL,
+     * in both the post and the user copy.
+     */
+    private void saveURL(int index, String url) {
+        // The key number follows list order, not the order in which uploads finish: postImage2 is
+        // always saved as ImageURL2, even when it finishes first. A URL arriving again for a
+        // position already filled replaces it without being counted twice.
+        if (imageMap.put("ImageURL" + index, url) == null)
+            counter ++;
+
         // With three photos, the third URL to arrive makes counter 3 and triggers the save.
         if (counter == photoItem.size())
             savingUserPostDetails();
